Pinning a desktop shortcut is broken on current Android in two ways. The pin-result callback is created without saying whether it is mutable or immutable. From Android 12 on, the platform rejects that, so both desktop pin methods throw before the launcher is even asked. On older versions the request goes through, but the receiver that should handle the result cannot be instantiated by the system, so the result broadcast cannot be delivered. Pinning should work on every supported version, and the "pinned" callback should actually arrive. Nothing else about the desktop methods should change.

Both `createShortcut2Desktop` variants that do the real work follow the same steps. They check `isRequestPinShortcutSupported`, build an `ACTION_VIEW` intent for the launch activity and build a `ShortcutInfoCompat`. Then they create a broadcast `PendingIntent` aimed at `CallBackReceiver` and hand its `IntentSender` to `requestPinShortcut`. The only flag passed to `PendingIntent.getBroadcast` is `PendingIntent.FLAG_UPDATE_CURRENT`, with request code 0.

That flag set is the first problem. An app targeting Android 12 or later must state either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. Otherwise `getBroadcast` throws an `IllegalArgumentException`. The call sits inside the pin-supported branch, before `requestPinShortcut`. So on such a device a launcher that does support pinning triggers the crash, and the shortcut is never offered to the user. Both desktop overloads that take a JSON argument have the same line. The overload without JSON delegates to the resource variant, so all three desktop entry points fail.

The second problem is the target of that broadcast. `CallBackReceiver` is declared as a plain `class` inside `ShortcutServiceImpl`. That makes it a non-static inner class with package-private access. The system creates manifest receivers by reflection through a no-argument constructor. A non-static inner class has no such constructor, because its only constructor takes the outer instance. Even with that fixed, a package-private class would not be reachable from the framework's instantiation code. When the launcher fires the sender after a successful pin, the receiver cannot be created. At best the log line never appears; at worst the app's process crashes on delivery. The class keeps no state and never touches the outer instance, so it has no reason to be an inner class.

I want the callback to be immutable, not mutable. The launcher only needs to fire the sender. `onReceive` reads nothing from the intent, so any data the sender adds when it fires would be ignored anyway. If a sender tried to fill in extras, the immutable flag would just make them disappear, and this receiver would not notice. Making it mutable would hand write access to a component of ours for no benefit.

`FLAG_IMMUTABLE` only exists from API 23 (`Build.VERSION_CODES.M`). Its value is inlined at compile time, so older platforms would see an unknown bit. I only add it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which is the usual pattern and keeps older devices on exactly the flags they get today. That needs an import of `android.os.Build`; nothing in the file uses it yet.

Both desktop variants build an identical callback, and the existing comment in the bitmap variant already says they share one `PendingIntent`. So I move the creation into one private helper that both call. The alternative is to repeat the version check inline twice. That would invite the two copies to drift apart again, which is how this kind of flag bug tends to come back. The helper keeps request code 0, the same explicit intent for `CallBackReceiver` and `FLAG_UPDATE_CURRENT`. The only difference is the added immutable bit. The existing comments about a shared, reused `PendingIntent` stay true. I reword the one in each variant so that neither implies the flag is just `FLAG_UPDATE_CURRENT`.

One subtlety of reuse: a `PendingIntent` is matched by its intent and request code, not by its flags. If an older build of the app left a mutable one registered under the same identity, requesting it with different mutability could in principle clash. In practice the old one could never be created on Android 12 and later, because creation threw. On older versions no immutability check is made. I don't expect a conflict here, so I won't switch request codes to work around it.

For the receiver, I make it `public static class CallBackReceiver`. It gets the implicit public no-argument constructor the system needs, and `onReceive` stays the same. The name and the outer class stay the same. Anything in the program that refers to `ShortcutServiceImpl.CallBackReceiver`, for example a manifest entry, keeps working. The one thing a static nested class no longer supports is `outer.new CallBackReceiver()`. That form only made sense for an inner class the system could never use anyway, and I doubt anything constructs it that way.

The explicit broadcast only reaches the receiver if the app's manifest declares it. That is probably already the case, since the class is clearly meant as the pin callback, but it still has to be checked. If it is missing, the declaration has to be added next to this change; otherwise the immutable, static receiver still never hears anything. This class cannot settle that from its own code.

The class comment at the top describes the callback as aimed at "the inner receiver". After the change it is not an inner class any more, so I reword that sentence and mention that the callback is immutable where the platform allows it. The Javadoc on `CallBackReceiver` currently says it is "a non-static inner class with no state". That would become false, so I rewrite it to say why it has to be public and static.

Take an example: a device on Android 12 whose launcher supports pinning. The call is `createShortcut2Desktop(ctx, MainActivity.class, "scan", "Scan", R.drawable.ic_scan, "{\"page\":1}")`. Today the intent is built, the extra `data` is set to `{"page":1}` and the `ShortcutInfoCompat` is built. Then `getBroadcast` gets `FLAG_UPDATE_CURRENT` alone and throws, and no pin dialog appears. With the helper, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `getBroadcast` succeeds and the launcher shows its confirmation. Once the user accepts, the sender fires, the system creates `CallBackReceiver` through its public no-argument constructor and the "固定快捷方式的回调" line is logged.

Now the same call on an Android 5 device where `isRequestPinShortcutSupported` is true. Today and after the change, the flags are `FLAG_UPDATE_CURRENT` only, because the version check fails. `ShortcutManagerCompat` uses its legacy path, and the pin request behaves as before. The only difference is that a callback fired on success now reaches a receiver the system can create.

The touch methods, `addShortcut2Touch`, `createShortcut2Touch`, `getAllShortcutTouch` and `removeShortcut2Touch`, create no `PendingIntent`. They are unaffected. The pin-support gate in `createShortcut2Touch` is a separate matter and I leave it alone. When the launcher does not support pinning, the desktop methods still return without doing anything, exactly as now.

A test should check three things on an Android 12 or later target. `createShortcut2Desktop` must not throw in both the resource and the bitmap variant. The `PendingIntent` handed to `requestPinShortcut` must report itself immutable. Sending that `PendingIntent` must instantiate `CallBackReceiver` without an instantiation error. A reflective check that `CallBackReceiver` is public, static and has a public no-argument constructor also guards against it being turned back into an inner class. On a pre-M configuration, the flags should be exactly `FLAG_UPDATE_CURRENT`.

@@ -2,7 +2,9 @@
  * Creates, lists and removes launcher shortcuts through ShortcutManagerCompat. Each shortcut opens
  * the given activity with ACTION_VIEW and, when a JSON string is supplied, a "data" string extra.
  * Desktop methods ask the launcher to pin a single shortcut and pass a broadcast callback aimed at
- * the inner receiver, which only logs. Touch methods manage dynamic shortcuts:
+ * the static nested receiver, which only logs; the callback is immutable wherever the platform
+ * knows that flag, so it can be created on Android 12 and later. Touch methods manage dynamic
+ * shortcuts:
  * createShortcut2Touch replaces the whole dynamic set, addShortcut2Touch adds or updates by id,
  * and removal and listing go straight to ShortcutManagerCompat. Overloads without a JSON argument
  * delegate with null, so no extra is attached.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -78,10 +81,11 @@
                     .setIntent(shortcutIntent)
                     .build();
             //固定快捷方式结果的回调
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, CallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent shortcutCallbackIntent = createPinCallbackIntent(mContext);
             // The launcher usually shows a confirmation to the user, and the intent sender is
-            // fired only once the shortcut has actually been pinned. Request code 0 with
-            // FLAG_UPDATE_CURRENT means each call reuses the same PendingIntent.
+            // fired only once the shortcut has actually been pinned. The helper always uses
+            // request code 0 and the same receiver intent, so each call reuses the same
+            // PendingIntent.
             ShortcutManagerCompat.requestPinShortcut(mContext, builder, shortcutCallbackIntent.getIntentSender());
         }
     }
@@ -115,9 +119,9 @@
                     .setIntent(shortcutIntent)
                     .build();
             //固定快捷方式结果的回调
-            PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, CallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            // The pin callback uses the same receiver, request code and flag as the resource
-            // variant, so both share one PendingIntent.
+            PendingIntent shortcutCallbackIntent = createPinCallbackIntent(mContext);
+            // The pin callback comes from the same helper as the resource variant, with the same
+            // receiver, request code and flags, so both share one PendingIntent.
             ShortcutManagerCompat.requestPinShortcut(mContext, builder, shortcutCallbackIntent.getIntentSender());
         }
     }
@@ -258,10 +262,28 @@
     }
 
     /**
-     * Target of the pin-result PendingIntent built in the desktop methods; it is a non-static
-     * inner class with no state.
-     */
-    class CallBackReceiver extends BroadcastReceiver {
+     * Builds the PendingIntent whose sender the launcher fires once a pin request succeeds.
+     * From Android 12 on, getBroadcast rejects flags that name neither FLAG_IMMUTABLE nor
+     * FLAG_MUTABLE, so the immutable flag is added on every version that defines it. The
+     * receiver reads nothing from the intent, so nothing is lost by forbidding fill-ins.
+     *
+     * @param mContext
+     */
+    private PendingIntent createPinCallbackIntent(Context mContext) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE only exists from API 23; older versions keep the flags they had.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, CallBackReceiver.class), flags);
+    }
+
+    /**
+     * Target of the pin-result PendingIntent built in the desktop methods. The system creates
+     * it by reflection when the broadcast arrives, so it must be public and static with a
+     * no-argument constructor; it keeps no state and needs no outer instance.
+     */
+    public static class CallBackReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
